When the typed text is too short to start a stock search, the result panel does nothing: it stays blank, or keeps rows that belong to an earlier query. Going back to a stock opened a minute ago means typing its code again.

In that state, and when the panel first opens, list the stocks most recently opened from it: newest first, each stock once, at most ten, remembered only while the program runs. A tap opens one as usual. The panel must never open one by itself, and a late search reply must not replace the list. Until a stock has been opened, everything behaves as today.

The panel only reacts to text it considers searchable. In setText the flag bReq becomes true for a query of at least three characters, or for one of two special codes, and everything that follows hangs on that flag. With "60" the flag stays false, the method ends, and the table keeps whatever it held before. With "600" a runnable is posted that calls createReq after 500 milliseconds. So there is a whole state of the panel, the short or empty query, that has no content of its own.

The natural content for that state is the set of stocks the user has just looked at. The panel already has the one point I need for collecting them: toStockDetail is where a stock is opened, both from the single-match shortcut in doDealAfterGetData and, probably, from a tap on a row. At that moment FormBase holds the code, name and type, so recording there covers every way of opening without touching the individual paths.

The list has to outlive the panel. SearhStockEdit builds its panel with new PadSearhStock, probably once per popup, so an instance field would usually be empty when it matters. I therefore keep the recent stocks in a static list of plain string rows, which holds no view or context. I do not write it to storage: that would introduce a saved format for what is a convenience, and forgetting it when the process ends is acceptable.

Each remembered row has the same three columns as m_StockInfo: code, name, type as text. That is what makes the feature small. If the recent rows are placed in m_StockInfo, the existing row building and the existing index-based lookup work on them unchanged, and a tap opens a recent stock just as it opens a search result. A separate table or a second set of listeners would duplicate all of that for no gain.

What cannot be shared is the start of doDealAfterGetData. A single match whose code has six or more characters goes straight to the detail page. After opening only "600000", the recent list has exactly that shape, and passing it through the method as it stands would reopen the stock as soon as the popup appears. So I split the row building into buildStockRows, and showRecentStock calls that directly, past the shortcut.

I drive the display with one flag, m_bShowRecent, set by setShowRecent from the constructor and from every setText call. It is true only when the text is not searchable and something has been remembered. When it is true, message 6 is posted and doDealAfterGetData puts up the recent rows. Reusing message 6 instead of adding a new code is deliberate, because it is also the message a search reply posts, and that settles the question of late replies.

Consider that case with values. The user types "600", the request goes out, and the text is then cut back to "60". Today the reply is still shown, and if it holds the single row "600000" the detail page opens although the text no longer asks for it. With the flag set, the reply may overwrite m_StockInfo, but the message it posts arrives while m_bShowRecent is true, so the recent rows are put back into m_StockInfo and rebuilt. Nothing opens by itself. Parsing probably happens off the handler's thread, so there is a brief moment between the parse and the message in which the data is newer than the rows; ordinary replies already have that same gap.

The delayed runnable needs the same consideration. If "600" becomes "60" inside the 500 milliseconds, the pending runnable still fires and calls createReq, which would probably ask for the shortened text. While the recent list is up that answer would be thrown away, so the runnable now checks the flag first. If the text returns to "600" before it fires, the flag is false again and the request goes out as it does today.

There is a less obvious trap on the way out of the recent state. When the user goes from "60" to "600", the flag drops but m_StockInfo still holds the recent rows until a reply is parsed. If message 6 arrives in between, for instance one queued a moment earlier, a lone recent stock would meet the single-match test and open. Setting m_StockInfo to null would avoid that, but the rows are still on screen and can still be tapped. Instead I remember the array that was put up, in m_RecentInfo, and doDealAfterGetData returns when m_StockInfo is still that same array. The comparison is by identity on purpose, so a genuine reply with equal contents is handled normally.

Recording follows simple rules. An empty code is ignored. A stock already in the list is removed and put back at the front, so opening "600000", then "000001", then "600000" again leaves two rows with "600000" first. I compare the type along with the code, because the same digits under a different type are a different instrument. Beyond ten entries the oldest falls off, which also bounds how many rows get rebuilt on each short keystroke.

The type deserves care since it travels as text. FormBase.m_byteStockType receives a value cast to byte, so a type of 200 is held as -56. I store the low eight bits, giving "200" again, which casts back to the same byte when the row is tapped. That avoids relying on how Pub.parseInt treats a minus sign.

Recording comes first in toStockDetail, before keyboard.setTitleText is called with an empty string. That call may well lead back into setText; if it does, the stock just opened should already be in the list. The popup is dismissed right afterwards, so a rebuild queued by that path does no harm.

While nothing has been opened, setShowRecent leaves the flag false and posts nothing, so a short query leaves the table alone, the runnable always calls createReq, and replies take the same route as now. Several comments do need correcting: the field description says m_StockInfo stays null until a reply is parsed, the note on dealData says message 6 rebuilds from m_StockInfo alone, and the summary at the top should mention the recent list.

Tests should pin down the order, the removal of repeats, the limit of ten after an eleventh stock, and two equal codes with different types remaining separate. On the display side, the cases worth holding are one remembered stock on a fresh panel that is shown but not opened, a single-row reply arriving after the text has been shortened, and a message 6 arriving after the text has grown to "600" but before any reply. A last one should confirm that with nothing remembered, "60" still leaves the table untouched.

@@ -6,7 +6,9 @@
  * either opens the stock detail directly or builds one table row per result inside the layout
  * found by onInit. Tapping a row copies that stock into FormBase's static fields, dismisses the
  * owner's popup and sends the detail event through tztSend; many CanvasInterface methods are left
- * empty.
+ * empty. While the typed text is too short to search, and when the panel has just been created,
+ * the same table lists the stocks opened most recently in this run of the program; message 6
+ * then puts up that list, so a late reply neither replaces it nor opens a stock.
  */
 package com.galnonia.ssnews.android.simple.sdkclass;
 
@@ -24,6 +26,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.galnonia.ssnews.android.simple.app.Pub;
 import com.galnonia.ssnews.android.simple.app.Rc;
 import com.galnonia.ssnews.android.simple.app.Req;
@@ -38,9 +42,28 @@
 	private String m_QueryCode;
 	/**
 	 * One row per search result, with column 0 holding the code, column 1 the name and column 2
-	 * the stock type as text; it stays null until a reply has been parsed.
+	 * the stock type as text; it stays null until a reply has been parsed or the recent stocks
+	 * have been put up, in which case it holds those rows instead.
 	 */
 	private String[][] m_StockInfo;
+	/**
+	 * Most stocks kept in m_RecentStock; the oldest one is dropped beyond that.
+	 */
+	private static final int RECENT_MAX = 10;
+	/**
+	 * Stocks opened from this panel, newest first, with the same three columns as m_StockInfo. It
+	 * is static because it has to outlive the single panel, and it is not saved anywhere.
+	 */
+	private static final ArrayList<String[]> m_RecentStock = new ArrayList<String[]>();
+	/**
+	 * The array showRecentStock last placed in m_StockInfo; as long as both are the same object no
+	 * reply has been parsed since.
+	 */
+	private String[][] m_RecentInfo;
+	/**
+	 * True while the recent stocks are to be listed instead of search results.
+	 */
+	private boolean m_bShowRecent;
 	/**
 	 * Set by createReq and cleared when an action 47 reply arrives; the accessors below let other
 	 * code read or reset it.
@@ -100,6 +123,8 @@
 		this.key = key;
 		this.SearchStock = SearchStock;
 		onInit();
+		// No text has been typed yet, so start with the recent stocks.
+		setShowRecent(true);
 	}
 
 	public void setText(String newQueryCode) {
@@ -111,6 +136,7 @@
 		if (m_QueryCode != null && m_QueryCode.length() >= 3 || m_QueryCode.trim().equals("2A01")
 				|| m_QueryCode.equals("1A0001"))
 			bReq = true;
+		setShowRecent(!bReq);
 		if (bReq) {
 			// Each qualifying call posts its own delayed runnable, and earlier pending ones are
 			// not cancelled; removeCallbacks(this) only drops the runnable that is already
@@ -119,15 +145,47 @@
 
 				@Override
 				public void run() {
-					createReq(true);
+					// The text may have become too short in the meantime; the reply would not be
+					// shown over the recent stocks, so it is not asked for.
+					if (!m_bShowRecent)
+						createReq(true);
 					handler.removeCallbacks(this);
 				}
 			}, 500L);
 		}
 	}
 
+	/**
+	 * Switches between the recent stocks and search results. With no recent stock the flag stays
+	 * false and the table is left as it is.
+	 */
+	private void setShowRecent(boolean bShow) {
+		m_bShowRecent = bShow && m_RecentStock.size() > 0;
+		if (m_bShowRecent)
+			handler.sendMessage(Message.obtain(handler, 6));
+	}
+
+	/**
+	 * Places the recent stocks in m_StockInfo, so that the row listeners work on them as on search
+	 * results. It goes straight to buildStockRows because a single recent stock must be listed,
+	 * not opened.
+	 */
+	private void showRecentStock() {
+		m_RecentInfo = m_RecentStock.toArray(new String[m_RecentStock.size()][]);
+		m_StockInfo = m_RecentInfo;
+		buildStockRows();
+	}
+
 	private void doDealAfterGetData() {
-		if (m_StockInfo == null)
+		// A reply that arrives while the recent stocks are up has overwritten m_StockInfo, so the
+		// list is put up again.
+		if (m_bShowRecent) {
+			showRecentStock();
+			return;
+		}
+		// If m_StockInfo is still the recent list, no reply has been parsed since and there is
+		// nothing new to show; going on could open a lone recent stock.
+		if (m_StockInfo == null || m_StockInfo == m_RecentInfo)
 			return;
 		// A single match whose code has at least six characters skips the list; for example a sole
 		// row "600000" fills FormBase and goes straight to the detail page.
@@ -138,6 +196,13 @@
 			toStockDetail();
 			return;
 		}
+		buildStockRows();
+	}
+
+	/**
+	 * Replaces the table's content with one row per entry of m_StockInfo, which must not be null.
+	 */
+	private void buildStockRows() {
 		// An empty result array clears the table and adds no rows, since the loop below does not
 		// run.
 		mQueryTableLayout.removeAllViews();
@@ -274,7 +339,32 @@
 		}
 	}
 	
+	/**
+	 * Puts a stock at the front of the recent list. An older entry with the same code and type is
+	 * removed first; the same code with another type is a different stock and stays.
+	 */
+	private void addRecentStock(String stockCode, String stockName, int stockType) {
+		if (Pub.IsStringEmpty(stockCode))
+			return;
+		// The type was cast to a byte, so 200 arrives as -56; the low eight bits give "200" again,
+		// which getStockCode casts back to the same byte.
+		String sType = (stockType & 0xFF) + "";
+		for (int i = m_RecentStock.size() - 1; i >= 0; i--) {
+			String[] recent = m_RecentStock.get(i);
+			if (recent[0].equals(stockCode) && recent[2].equals(sType))
+				m_RecentStock.remove(i);
+		}
+		m_RecentStock.add(0, new String[] { stockCode, stockName, sType });
+		while (m_RecentStock.size() > RECENT_MAX)
+			m_RecentStock.remove(m_RecentStock.size() - 1);
+	}
+
+	/**
+	 * The stock is remembered before the title text is cleared, so that a list rebuilt because of
+	 * the cleared text already contains it.
+	 */
 	public void toStockDetail() {
+		addRecentStock(FormBase.m_StockCode, FormBase.m_StockName, FormBase.m_byteStockType);
 		keyboard.setTitleText("");
 		SearchStock.m_pop.dismiss();
 		// Event 20007 carries "stockdetile#" followed by code, name and type joined by '#', for
@@ -392,7 +482,8 @@
 
 	/**
 	 * Action 47 clears the sending flag and returns without redrawing; action 32 and any other
-	 * action post message 6, which rebuilds from the current m_StockInfo.
+	 * action post message 6, which rebuilds from the current m_StockInfo, or from the recent
+	 * stocks while m_bShowRecent is set.
 	 */
 	public void dealData(Req Reqs) throws Exception {
 		switch (Reqs.action) {
